Checkout forgets its progress when Android destroys and recreates the screen. The payment button the shopper tapped can come back checked while the screen acts as if no method was chosen. If an order was already placed, its number is gone too, so a payment that then succeeds gets the plain success message instead of the share offer. A recreated checkout should keep the chosen payment method and know the order it already created, including the return price and total the share screen receives. The delivery slot and coupon may still need choosing again.

The checkout keeps its progress only in instance fields. payment_code starts at 0 and order_sn starts as an empty string, and both change only as the shopper moves through the screen. Nothing here puts them into the saved instance state, although init already receives a Bundle called savedInstanceState. When Android recreates the activity, whether after a configuration change or after reclaiming it while a payment screen is on top, the new instance begins from those defaults. That is the cause of both symptoms, and it shows most when an order already exists.

The payment method is the easier half to see. A tap on the card row sets payment_code to 6, calls clear and checks rb_card. A RadioButton with an id saves and restores its own checked state through the framework, so after recreation the card button probably comes back checked. payment_code comes back as 0, and by its own comment the submit button refuses to go on while it is 0. The shopper sees a chosen method and is told to choose one.

The order half costs more. The SendOrderEvent handler uses a non-empty order_sn to tell that an order exists. After recreation order_sn is blank, so the first operand of the condition is false and a paid order falls through to the plain success dialog, even for a member with a positive return price. The code that reports a PayPal confirmation or cancellation probably quotes order_sn as well, and a blank value would be just as wrong there. I want to confirm that, but it only strengthens the case for keeping the number.

Restoring order_sn alone would make things worse. Once it is non-empty, the condition goes on to evaluate order.getReturn_price(), and order is an object that only order_added assigns. On a recreated screen it is null, so a plain but harmless success dialog would become a crash just after the customer has paid. The return price therefore has to survive together with the number, and the handler must stop reaching through the order object at all.

The total has the same trap. The share intent sends sum, which showFee rewrites from the current cart and coupon. On a recreated screen sum is 0.0 until showFee runs, and after that it probably lacks the coupon, because I am not carrying the coupon over. What the share screen should receive is the total as it stood when the order was created. So I record it in order_added as its own field, order_amount, and read that field in the handler.

Saving the whole Order would look tidier, but I don't know that the entity can be written to a Bundle, and the handler needs only two plain values from it. Strings, ints and a float always fit. I keep the order field as it is, since order_added still assigns it, and I save order_id beside the number so the two cannot disagree on a restored screen. Reloading the order from the server would be another route, but it adds a request and a wait at the moment a payment result may already be arriving.

I leave the delivery slot and the coupon out on purpose. The slot depends on the address and on server data that the screen loads afresh, and restoring its label without its option could show or charge the wrong shipping fee. Being asked to pick a slot again is honest, whereas a checked payment button that does not count is not. The wanted outcome says as much, so nobody should expect those two to come back.

For the payment rows I put the code and the button behind one method, selectPayment. Today each of the four cases repeats the same three steps: set the code, clear, check one button. Restoration needs exactly that mapping from code to button, and a fifth copy would be one more place to forget when a method is added. The cases then call selectPayment with 6, 5, 4 or 7. The cash-on-delivery case still finds rb_cod checked when it goes on to test hasAgent, because selectPayment checks the button before returning.

A saved code of 0 is a normal value, since the shopper may not have chosen anything yet. selectPayment then clears all four buttons and matches no case, which is the same state a fresh screen has. The framework restores the radio buttons after init has run, and it restores the state they had when payment_code was saved, so the two agree. I still set the button from the code rather than rely on that, so that one value decides both.

Timing matters inside init. restoreState runs immediately after the cart is read from the intent, before the bus subscriptions are made. A SendOrderEvent therefore cannot reach the handler while the fields still hold their defaults. On a first launch the Bundle is null and restoreState returns at once, so the ordinary checkout begins exactly as it does now. I am assuming the base class passes its onCreate Bundle through to init, which the parameter name strongly suggests, but it should be checked.

Take an order numbered A100 with a return price of "2.50", a subtotal of 50.0 and a coupon of 5.0. Without recreation, the present lines show the share dialog with "2.50" and send "45.0". After recreation the present lines see an empty order_sn and show the plain success dialog. With the new lines order_sn is A100, Float.parseFloat("2.50") is above 0, and a member who is not blacklisted gets the share dialog, with "45.0" in the intent as before.

Now take a shopper who taps Alipay and then rotates the device before submitting. At present payment_code goes from 7 back to 0, whatever the button shows. With the new lines the Bundle holds 7, selectPayment(7) runs during init, and rb_alipay is the only button checked. order_sn is saved as an empty string and comes back empty, so the handler still treats the screen as having no order.

On an uninterrupted checkout the results should not move. order_return_price is copied from the same getter the handler used to call, and order_amount is the value of sum when the order arrives, turned into text the same way. The names other code leans on stay put: order_sn keeps its type and its empty default, which matters because the tests wait for it to become non-empty. clear also remains, now called from a single place. The field comments that say when these values are set need to mention restoration.

A test should pick each payment method, recreate the activity and assert both payment_code and that only the matching button is checked, plus one run with nothing chosen. A second should place an order with a coupon and a positive return price, recreate the checkout, post SendOrderEvent(true) and check the number, the amount and the return price handed to the share screen. It is worth running that case with a return price of zero too, which must still lead to the plain success dialog. Where the tests can drive a PayPal cancellation after recreation, the cancelled order number deserves an assertion as well.

@@ -181,11 +181,12 @@
 
     /**
      * Stays 0 until a payment row is tapped, and the submit button refuses to go on while it is 0;
-     * the click handler sets 4, 5, 6 or 7 by payment row.
+     * selectPayment sets 4, 5, 6 or 7, either for the tapped row or for the method restored after
+     * the activity was recreated.
      */
     protected int payment_code = 0;
     /**
-     * Set from the created order in order_added.
+     * Set from the created order in order_added, or by restoreState.
      */
     protected int order_id;
     protected boolean has_address = false;
@@ -201,10 +202,28 @@
     protected String shipping_week_day = "";
     protected String shipping_week_time = "";
     /**
-     * Empty until order_added runs; the SendOrderEvent handler uses a non-empty value to tell that
-     * an order exists.
+     * Empty until order_added runs or restoreState brings back an earlier order; the
+     * SendOrderEvent handler uses a non-empty value to tell that an order exists.
      */
     protected String order_sn = "";
+    /**
+     * Return price of the created order. It is kept apart from order because order itself is null
+     * after the activity was recreated.
+     */
+    protected String order_return_price = "";
+    /**
+     * Value of sum when the order was created. Later showFee calls rewrite sum, but not this.
+     */
+    protected float order_amount = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PAYMENT_CODE = "state_payment_code";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_RETURN_PRICE = "state_order_return_price";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
 
 
     /**
@@ -250,6 +269,9 @@
     protected void init(Bundle savedInstanceState) {
 
         tool = getIntent().getParcelableExtra("tool");
+        // Done before any RxBus subscription below, so a SendOrderEvent always finds the restored
+        // order.
+        restoreState(savedInstanceState);
         list = new ArrayList<>();
         // Items whose sel_state is not 1 are dropped here, so unselected cart entries never reach
         // the order.
@@ -334,19 +356,19 @@
             public void onNext(SendOrderEvent event) {
                 if (event.close) {
 
-                    // Because && short-circuits, order.getReturn_price() is read only once
-                    // order_sn is non-empty, which means order_added has already set order. A
+                    // Because && short-circuits, order_return_price is parsed only once order_sn
+                    // is non-empty, which means order_added or restoreState has set both. A
                     // member who is not blacklisted, with a positive return price, gets the share
                     // dialog; anyone else gets a plain success dialog.
-                    if (StringUtils.isNotEmpty(order_sn) && !DaaoApplication.getInstance(context).getMemberInfo().isIs_black() && Float.parseFloat(order.getReturn_price()) > 0) {
-                        OrderSuccessDialog orderSuccessDialog = new OrderSuccessDialog(order.getReturn_price(),
+                    if (StringUtils.isNotEmpty(order_sn) && !DaaoApplication.getInstance(context).getMemberInfo().isIs_black() && Float.parseFloat(order_return_price) > 0) {
+                        OrderSuccessDialog orderSuccessDialog = new OrderSuccessDialog(order_return_price,
                                 dialog -> {
                                     Intent intent = new Intent(SettlementActivity.this, ShareBeforeActivity.class);
                                     intent.putExtra("order_sn", order_sn);
-                                    // sum is the post-coupon total computed by showFee, sent as
-                                    // text such as "45.0".
-                                    intent.putExtra("order_amount", sum + "");
-                                    intent.putExtra("return_price", order.getReturn_price());
+                                    // order_amount is the post-coupon total the order was created
+                                    // with, sent as text such as "45.0".
+                                    intent.putExtra("order_amount", order_amount + "");
+                                    intent.putExtra("return_price", order_return_price);
                                     startActivity(intent);
                                     dialog.dismiss();
                                     finish();
@@ -704,21 +726,15 @@
                 break;
             case R.id.rb_card:
             case R.id.ll_card://信用卡
-                payment_code = 6;
-                clear();
-                rb_card.setChecked(true);
+                selectPayment(6);
                 break;
             case R.id.rb_paypal:
             case R.id.ll_paypal://PayPal
-                payment_code = 5;
-                clear();
-                rb_paypal.setChecked(true);
+                selectPayment(5);
                 break;
             case R.id.ll_cod:
             case R.id.rb_cod://货到付款
-                payment_code = 4;
-                clear();
-                rb_cod.setChecked(true);
+                selectPayment(4);
                 // When an agent item is in the order, cash on delivery shows the stored pay_tip
                 // text. It is read from the first Config row in Realm on an io thread, and the
                 // dialog is built in onNext.
@@ -760,9 +776,7 @@
                 break;
             case R.id.rb_alipay:
             case R.id.ll_alipay://支付宝
-                payment_code = 7;
-                clear();
-                rb_alipay.setChecked(true);
+                selectPayment(7);
                 break;
             // The checks run in order: address, then payment method, then delivery slot; the first
             // one that fails shows its toast and returns without placing an order.
@@ -852,6 +866,10 @@
         this.order = order;
         order_id = this.order.getOrder_id();
         order_sn = this.order.getOrder_sn();//需要在这里赋值
+        // Copied out of order and sum so that the success step still has them after the activity
+        // was recreated.
+        order_return_price = this.order.getReturn_price();
+        order_amount = sum;
 
         if (payment_code == 5) {
             // PayPal is charged the post-coupon last total with the shipping amount passed on its
@@ -915,8 +933,60 @@
     Order order;
 
     /**
-     * Unchecks all four payment buttons; each payment case calls it before checking its own
-     * button.
+     * Keeps the payment method and the created order across a recreation of the activity. The
+     * delivery slot and the coupon are left out, so they have to be chosen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_CODE, payment_code);
+        outState.putInt(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putString(STATE_ORDER_RETURN_PRICE, order_return_price);
+        outState.putFloat(STATE_ORDER_AMOUNT, order_amount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start the bundle is null and every
+     * field keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayment(savedInstanceState.getInt(STATE_PAYMENT_CODE, 0));
+        order_id = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN, "");
+        order_return_price = savedInstanceState.getString(STATE_ORDER_RETURN_PRICE, "");
+        order_amount = savedInstanceState.getFloat(STATE_ORDER_AMOUNT, 0);
+    }
+
+    /**
+     * Makes code the current payment method and checks only the button that belongs to it; 0
+     * means no method and leaves all four unchecked.
+     */
+    protected void selectPayment(int code) {
+        payment_code = code;
+        clear();
+        switch (code) {
+            case 4://货到付款
+                rb_cod.setChecked(true);
+                break;
+            case 5://PayPal
+                rb_paypal.setChecked(true);
+                break;
+            case 6://信用卡
+                rb_card.setChecked(true);
+                break;
+            case 7://支付宝
+                rb_alipay.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks all four payment buttons; selectPayment calls it before checking the button of the
+     * chosen method.
      */
     protected void clear() {
         rb_card.setChecked(false);
